When the test ends, the player sees only the score and the level. Nothing shows which questions they got wrong or what the right answers were, so they cannot learn from their mistakes. The choice made on each question is also forgotten as soon as the next question appears.

The final screen should keep the summary exactly as it is now. Below it, it should list every question answered wrongly, with the answer chosen and the right answer. When every answer is right, the final screen should stay the same as today. Callers should also be able to ask for this list of mistakes directly.

Today `Quiz` moves through its questions with a single `current` index. In `next()` it reads `choices.getSelectedIndex()` for the question on screen, compares it with `q.rightAnswer` and bumps `score` when they match. Then it either shows the next question or writes `score`, `total` and `level` into `english.testResults` and shows `getSummary()`. The selected index goes no further than that comparison. When `show()` builds a new `ChoiceGroup` for the next question, the previous answer is gone. By the time the result screen comes up, the class knows how many answers were right but not which ones. No review of mistakes can be built from what it keeps.

The root cause is missing state, so the first piece is a record of the answer chosen for each question. I want a plain `int[]` with one slot per question, called `chosen`. It is public like the other fields of this class, so a test can look at it the same way it already reads `quiz.questions` and `quiz.score`. `start()` already resets `current` and `score`, so it is the natural place to size this array to `questions.size()` and fill it with -1, meaning "not answered". The field gets an empty array as its initial value, so reading it before `start()` never hits null.

In `next()` the selected index is stored in `chosen[current]` first. The score check then compares that stored value with `q.rightAnswer`. Scoring behaves exactly as before: the same index, the same comparison, the same increment. `quiz.score` therefore reports what it does now, including the zero the test expects right after the quiz starts.

I considered giving up on `score` as a counter and working it out from `chosen` at the end. That would leave two paths that must agree, and the field is already read from outside. Keeping the counter and only adding the record is the smaller and safer step.

The review itself becomes a public method, `getReview()`, next to `getLevel()`. Both answer questions about a finished test, and a test can call it without building a form. It walks the questions, skips every one whose chosen index equals `rightAnswer`, and for each other one appends:
- the question's `title`
- a line with the chosen answer's text
- a line with the right answer's text

A heading goes in front of the first mistake only, so a perfect run returns the empty string.

Looking up answer text needs a guard. `getSelectedIndex()` can return -1 when nothing is selected. An EXCLUSIVE group on a real device normally always has one item selected, but a test double or an odd implementation may not. A `rightAnswer` could also lie outside the answers of a badly entered question. A small private helper returns the answer string when the index is inside `question.answers`, and a dash otherwise. The loop also stops at `chosen.length`. If someone adds a question after `start()`, it then cannot index past the array.

The labels are in Russian, because the quiz title in the menu is "Тест" and the text around it is Russian.

At the end of `next()`, `getSummary()` is still used unchanged. When the review is non-empty, it is appended after a blank line, and the combined text goes to `english.showTextScreen`. When the review is empty, the exact same string as today is passed, so a run with every answer right looks the same as before. That matters because the existing test probably drives the quiz by selecting `rightAnswer` on every question. Its final screen, if it checks it, is untouched.

Example: a quiz with two questions, each with `rightAnswer` 1. The player picks index 1 on the first and index 0 on the second.
- Now: `score` is 1 and the screen shows only the summary.
- After the change: `chosen` is {1, 0} and `score` is still 1. The screen shows the summary, a blank line, "Ошибки:", a blank line, the second question's title, "Ваш ответ: " with the text of answer 0, and "Верный ответ: " with the text of answer 1.

If the player picks index 1 on both, `getReview()` returns "" and the screen text is identical to today's.

A few edge cases:
- A quiz with no questions gives an empty array and an empty review.
- Calling `start()` again resets both `score` and `chosen`, so a second attempt never shows mistakes from the first.
- A question whose `title` is null would append "null" through `StringBuffer`. Every question probably has a title, since it already becomes a `Form` title.

The class comment, which says the quiz ends with the score and the level, needs to mention the mistakes as well.

A test should pin down several things:
- After a perfect run, `getReview()` is empty.
- After one wrong answer, the review contains that question's title with both the chosen and the right answer texts.
- `chosen` holds the selected indices in question order.
- `score` and `getLevel` give the same values as before.

@@ -8,7 +8,7 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
 
-// A test: its intro, then its questions one at a time, then the score and the level
+// A test: its intro, then its questions one at a time, then the score, the level and the mistakes
 public final class Quiz {
     public English english;
     public String title;
@@ -22,6 +22,9 @@
     // Index of the question shown, -1 on the intro
     public int current;
     public int score;
+
+    // Index of the answer chosen for each question, -1 while not answered
+    public int[] chosen = new int[0];
 
     // Answers of the question shown
     public ChoiceGroup choices;
@@ -51,10 +54,39 @@
         return result;
     }
 
+    // The questions answered wrongly, each with the answer chosen and the right one; empty if none
+    public final String getReview() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < questions.size() && i < chosen.length; i++) {
+            Question q = (Question) questions.elementAt(i);
+            if (chosen[i] == q.rightAnswer)
+                continue;
+            if (buffer.length() == 0)
+                buffer.append("Ошибки:");
+            buffer.append("\n\n");
+            buffer.append(q.title);
+            buffer.append("\nВаш ответ: ");
+            buffer.append(getAnswer(q, chosen[i]));
+            buffer.append("\nВерный ответ: ");
+            buffer.append(getAnswer(q, q.rightAnswer));
+        }
+        return buffer.toString();
+    }
+
+    // The text of an answer, or a dash when the question has no such answer
+    private String getAnswer(Question question, int index) {
+        if (index < 0 || index >= question.answers.size())
+            return "—";
+        return (String) question.answers.elementAt(index);
+    }
+
     // Show the intro
     public final void start() {
         current = -1;
         score = 0;
+        chosen = new int[questions.size()];
+        for (int i = 0; i < chosen.length; i++)
+            chosen[i] = -1;
         show(title, intro, null);
     }
 
@@ -62,7 +94,8 @@
     public final void next() {
         if (current >= 0) {
             Question q = (Question) questions.elementAt(current);
-            if (choices.getSelectedIndex() == q.rightAnswer)
+            chosen[current] = choices.getSelectedIndex();
+            if (chosen[current] == q.rightAnswer)
                 score++;
         }
         current++;
@@ -74,7 +107,11 @@
         english.testResults.score = score;
         english.testResults.total = questions.size();
         english.testResults.level = getLevel(score);
-        english.showTextScreen(title, english.testResults.getSummary());
+        String summary = english.testResults.getSummary();
+        String review = getReview();
+        if (review.length() > 0)
+            summary = summary + "\n\n" + review;
+        english.showTextScreen(title, summary);
     }
 
     // A screen of the test: a text, and the answers when a question is given
